The broadcast-start reporter repeats the same small steps over and over. Before each field assignment on the start-reported message, it re-checks mutability, copies on write and re-casts the builder's message. After building, it decodes status and reason twice, each time with its own null fallback: once for the log line and once for the stats atom.

This is hard to read, and the two decodings could drift apart. Without changing any logged text, atom field or write order, each of these steps should be written once and reused. The log line and the atom must always report the same decoded status and reason.

The builder section of run sets four things on a BluetoothLeaBroadcastStartReported message: the repeated remoteDeviceIds, broadcastId, status and reason. Before each one it runs the same three-line guard. If newBuilder.message is not mutable, it calls newBuilder.copyOnWrite(). Then it casts newBuilder.message back to BluetoothLeaBroadcastStartReported and assigns it to startReported. That guard appears four times, and only the field assignment and the presence bit after it differ.

After newBuilder.build(), the decoding is duplicated too. loggedStatus and statsStatus both come from LeaStatus.forNumber(message.status), each with its own fallback to LEA_STATUS_UNKNOWN when forNumber returns null. loggedReason and statsReason both come from LeaBroadcastReason.forNumber(message.reason), falling back to LEA_BROADCAST_REASON_UNKNOWN. Both pairs read the same built message, so they always produce the same enums. The code computes them twice anyway, and a later change to one fallback could easily miss the other.

I plan to move the guard into a private static helper, mutableMessage, which takes the MessageBuilder, copies on write when needed and returns the cast message. Each field then reads as one fetch followed by its assignment and bit. I considered collapsing all four fetches into one. The guard exists because the message could in principle be replaced between writes, though, so I keep one call per field, exactly matching today's sequence of mutability checks. For the decodings I add decodeStatus and decodeReason helpers that carry the null fallbacks. run then decodes once into decodedStatus and decodedReason, and both the log call and the StatsEvent writes use those values. That removes the loggedX/statsX pairs completely instead of just hiding them behind helpers.

The remoteDeviceIds handling does not change. The mutableCopy swap of the IntList stays inline because it concerns the repeated field, not the message. Both DeviceIdList constructions also stay. One feeds the log formatter and the other feeds the stream that becomes the int array. EnumConverter(4) is probably stateless, but sharing one view between a formatter and a stream is a separate question from this cleanup, and the comment describing the two decodings stays accurate.

Order matters for the atom. The writes go out as int array, broadcast id, status code, reason code, then timestamp, and that sequence stays. Only the source of statusCode and reasonCode changes, from statsStatus and statsReason to decodedStatus and decodedReason. statsBroadcastId and timestamp are still read from message as before. The comment above the builder section describes the copy-on-write steps in words, so I reword it to say that each field fetches a mutable message first. The presence-bit values 1, 2 and 4 stay as they are.

Here is an example with behaviour identical before and after. A raw broadcastStatus of 16 is in LOCAL_REASON_CODES, so leaStatus is LEA_STATUS_SUCCESS and its code is written into message.status. After the build, forNumber of that code returns LEA_STATUS_SUCCESS. Today that happens twice. With the helper it happens once, and the same enum goes to both the log and the atom.

For a second example, suppose the reason code stored in message.reason has no LeaBroadcastReason mapping. Today both loggedReason and statsReason fall back independently to LEA_BROADCAST_REASON_UNKNOWN. With decodeReason the fallback happens in one place, and the log and the atom both show LEA_BROADCAST_REASON_UNKNOWN and its code.

Nothing visible to callers changes. The constructor, the public fields and run's signature stay, so the construction in BluetoothLeBroadcastCallback compiles and behaves exactly as before. A test should capture the StatsEvent built for a known broadcastId, status and reason. It should check that the int array, broadcast id, status code, reason code and timestamp come out in that order and that the log line shows the same decoded status and reason as the atom. A second case should use an unmapped reason code and confirm the UNKNOWN fallback appears in both places.

@@ -65,14 +65,11 @@
             }
         }
         com.google.common.collect.ImmutableList connectedDeviceIds = immutableListBuilder.build();
-        // Each field is set the same way: copy the message on write if it is not mutable, assign
-        // through newBuilder.message, and set a presence bit (1 for broadcastId, 2 for status, 4
-        // for reason). The repeated id list has no bit.
+        // Each field is set the same way: fetch a mutable message through mutableMessage, assign
+        // to it, and set a presence bit (1 for broadcastId, 2 for status, 4 for reason). The
+        // repeated id list has no bit.
         MessageBuilder newBuilder = BluetoothLeaBroadcastStartReported.DEFAULT_INSTANCE.newBuilder();
-        if (!newBuilder.message.isMutable()) {
-            newBuilder.copyOnWrite();
-        }
-        BluetoothLeaBroadcastStartReported startReported = (BluetoothLeaBroadcastStartReported) newBuilder.message;
+        BluetoothLeaBroadcastStartReported startReported = mutableMessage(newBuilder);
         IntList intList = startReported.remoteDeviceIds;
         // The repeated field must be swapped for a mutable copy before addInt.
         if (!intList.isMutable()) {
@@ -83,23 +80,14 @@
             DeviceId deviceId = (DeviceId) iterator.next();
             startReported.remoteDeviceIds.addInt(deviceId.code);
         }
-        if (!newBuilder.message.isMutable()) {
-            newBuilder.copyOnWrite();
-        }
-        startReported = (BluetoothLeaBroadcastStartReported) newBuilder.message;
+        startReported = mutableMessage(newBuilder);
         startReported.bitField0_ |= 1;
         startReported.broadcastId = this.broadcastId;
-        if (!newBuilder.message.isMutable()) {
-            newBuilder.copyOnWrite();
-        }
-        startReported = (BluetoothLeaBroadcastStartReported) newBuilder.message;
+        startReported = mutableMessage(newBuilder);
         startReported.status = leaStatus.code;
         startReported.bitField0_ |= 2;
-        if (!newBuilder.message.isMutable()) {
-            newBuilder.copyOnWrite();
-        }
         LeaBroadcastReason leaBroadcastReason = this.reason;
-        startReported = (BluetoothLeaBroadcastStartReported) newBuilder.message;
+        startReported = mutableMessage(newBuilder);
         startReported.reason = leaBroadcastReason.code;
         startReported.bitField0_ |= 4;
         BluetoothLeaBroadcastStartReported message = (BluetoothLeaBroadcastStartReported) newBuilder.build();
@@ -107,25 +95,12 @@
         // The ids are decoded from the built message for the log line here, and decoded again
         // below for the stats array.
         DeviceIdList deviceIdList = new DeviceIdList(message.remoteDeviceIds, new EnumConverter(4));
-        LeaStatus loggedStatus = LeaStatus.forNumber(message.status);
-        if (loggedStatus == null) {
-            loggedStatus = LeaStatus.LEA_STATUS_UNKNOWN;
-        }
-        LeaBroadcastReason loggedReason = LeaBroadcastReason.forNumber(message.reason);
-        if (loggedReason == null) {
-            loggedReason = LeaBroadcastReason.LEA_BROADCAST_REASON_UNKNOWN;
-        }
-        logBuilder.log("writePixelBluetoothLeaBroadcastStartReported: \n remote_device_id: %s \n broadcast_id: %s \n status: %s \n reason: %s", deviceIdList, message.broadcastId, loggedStatus, loggedReason);
+        // Status and reason are decoded once and shared by the log line and the stats atom.
+        LeaStatus decodedStatus = decodeStatus(message.status);
+        LeaBroadcastReason decodedReason = decodeReason(message.reason);
+        logBuilder.log("writePixelBluetoothLeaBroadcastStartReported: \n remote_device_id: %s \n broadcast_id: %s \n status: %s \n reason: %s", deviceIdList, message.broadcastId, decodedStatus, decodedReason);
         int[] array = Collection$_EL.stream(new DeviceIdList(message.remoteDeviceIds, new EnumConverter(4))).mapToInt(new IntRelay(10)).toArray();
         int statsBroadcastId = message.broadcastId;
-        LeaStatus statsStatus = LeaStatus.forNumber(message.status);
-        if (statsStatus == null) {
-            statsStatus = LeaStatus.LEA_STATUS_UNKNOWN;
-        }
-        LeaBroadcastReason statsReason = LeaBroadcastReason.forNumber(message.reason);
-        if (statsReason == null) {
-            statsReason = LeaBroadcastReason.LEA_BROADCAST_REASON_UNKNOWN;
-        }
         long timestamp = message.timestamp;
         StatsEvent.Builder builder = StatsEvent.newBuilder();
         // Writes follow the atom's field order: device id array, broadcast id, status, reason,
@@ -135,8 +110,8 @@
         if (array == null) {
             array = new int[0];
         }
-        int reasonCode = statsReason.code;
-        int statusCode = statsStatus.code;
+        int reasonCode = decodedReason.code;
+        int statusCode = decodedStatus.code;
         builder.writeIntArray(array);
         builder.writeInt(statsBroadcastId);
         builder.writeInt(statusCode);
@@ -145,4 +120,27 @@
         builder.usePooledBuffer();
         StatsLog.write(builder.build());
     }
+
+    /**
+     * Returns the builder's message, copying it on write first when it is not mutable, so that a
+     * field can be assigned on it directly.
+     */
+    private static BluetoothLeaBroadcastStartReported mutableMessage(MessageBuilder builder) {
+        if (!builder.message.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return (BluetoothLeaBroadcastStartReported) builder.message;
+    }
+
+    /** Decodes a status code, falling back to LEA_STATUS_UNKNOWN for an unmapped code. */
+    private static LeaStatus decodeStatus(int code) {
+        LeaStatus status = LeaStatus.forNumber(code);
+        return status == null ? LeaStatus.LEA_STATUS_UNKNOWN : status;
+    }
+
+    /** Decodes a reason code, falling back to LEA_BROADCAST_REASON_UNKNOWN for an unmapped code. */
+    private static LeaBroadcastReason decodeReason(int code) {
+        LeaBroadcastReason reason = LeaBroadcastReason.forNumber(code);
+        return reason == null ? LeaBroadcastReason.LEA_BROADCAST_REASON_UNKNOWN : reason;
+    }
 }
